The file grid's adapter fails with uninformative errors when something in its data or layout is off. Asking for an entry outside the list gives only the list's own index error, which says nothing about the folder grid. An entry that is null or has no path, or a file_list_item layout missing its icon, name or check box view, ends in a bare NullPointerException deep inside getView. The adapter should report each of these with a message that says what is wrong and where (the position, the entry's name, the missing view), so the fault can be traced without stepping through the binding code.

getView fetches the entry the same way, calls file.getPath().isDirectory() to choose the icon, and casts the results of findViewById on the cell for the icon and the name, assigning the check box's without a cast. None of these failures is reported in the adapter's own terms. An index outside the list throws whatever the List implementation throws, with wording that depends on that implementation and that says nothing about the folder grid. A null entry, an entry without a path, or a layout missing one of the three child views all surface as a NullPointerException on the next method call. The stack trace points at getView, but the message does not say which of several dereferences failed.

This matters here because the list is public and callers fill and change it directly. The fragment builds the adapter from its own list, walks adapter.files to set and clear marks, and reads entries back through getItem by position. A mistake in that code, such as a stale position or a half-built FileDetails, shows up first in this adapter. The layout is a separate resource that can drift from the ids the code expects.

I want a single place that turns a position into an entry and fails clearly. A private entryAt(position) checks the bounds against files.size() and throws an IndexOutOfBoundsException naming both the position and the current entry count. getItem and getView both go through it. The exception type stays IndexOutOfBoundsException, so anything that already expects an index error from getItem still gets one. Only the message changes. I leave the null check out of entryAt on purpose. Today getItem returns a null entry as it is, and callers that cast it keep the same behaviour, so getItem gives back exactly what it gives back now for every in-range position.

The null and missing-path checks belong in getView, where the entry is actually bound. Before touching the icon, getView checks that the entry is not null and then that file.getPath() is not null. It throws an IllegalStateException that names the position and, for the path case, the entry's name. The null check has to come first because the path message calls file.getName(). I considered quietly showing a file icon for an entry without a path. That would hide a broken entry in the grid, though, and selection actions on it would probably fail later somewhere less obvious. Failing at bind time with the entry named is more useful.

For the child views, I add a generic findCellView(cell, id, name) that calls findViewById and throws an IllegalStateException naming the missing view if the lookup returns null. The file already relies on the generic findViewById when it assigns the check box without a cast, so the helper can return T directly. getView then uses typed locals for the icon and the name instead of casting inline. The order of the calls on the cell stays the same: icon, then name, then background, then the check box's visibility, checked state and click listener. Selection, highlight and the clearing in notifyDataSetChanged are untouched.

Two examples. Suppose the list holds three entries and something asks for getItem(5). Today the list throws its own index error. Afterwards the message reads "No file entry at position 5; the folder list holds 3 entries". Suppose instead the entry at position 1 is named notes and has a null path. Today getView throws a NullPointerException when it calls isDirectory. Afterwards it throws an IllegalStateException reading File entry "notes" at position 1 has no path. A file_list_item without cb_file_select goes from a NullPointerException on setVisibility to "file_list_item cell has no cb_file_select view".

Edge cases. Position -1 is rejected by the same bounds check. With an empty list, every position is reported against 0 entries. getItemId keeps returning the position unchanged, since the framework only asks for ids of positions within getCount. The click listener still captures the entry bound into the cell, so nothing changes there. The class comment should say that these faults are reported with their details, so a reader knows what to expect from the adapter.

A test should pin the three messages. It should call getItem with an out-of-range position on a small list and check the type and the text. It should bind an entry with a null path and check for IllegalStateException with the entry's name. Ideally it should also inflate a stripped-down cell layout to confirm the missing view is named. A fourth case should confirm that getItem still returns a null entry for an in-range position without throwing.

@@ -20,7 +20,9 @@
 
 /**
  * The explorer's grid of a folder's entries. While isSelectable each entry shows a check box that
- * marks it selected; leaving selection mode clears the marks.
+ * marks it selected; leaving selection mode clears the marks. A position outside the list, an
+ * entry that is null or has no path, and a cell layout missing one of its views are each reported
+ * with a message naming the position, entry or view at fault.
  */
 public class FileListAdapter extends BaseAdapter {
     private Activity activity;
@@ -40,12 +42,36 @@
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position and the
+     * current number of entries instead of the list's own index error.
+     */
+    private FileDetails entryAt(int position) {
+        if (position < 0 || position >= files.size()) {
+            throw new IndexOutOfBoundsException("No file entry at position " + position
+                    + "; the folder list holds " + files.size() + " entries");
+        }
+        return files.get(position);
+    }
+
+    /**
+     * Looks up a child of a file_list_item cell, failing with the name of the missing view so a
+     * layout that lost or renamed it is reported as such rather than as a bare NullPointerException.
+     */
+    private <T extends View> T findCellView(View cell, int id, String name) {
+        T view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("file_list_item cell has no " + name + " view");
+        }
+        return view;
     }
 
     @Override
@@ -65,13 +91,21 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.file_list_item, parent, false);
         }
-        final FileDetails file = files.get(position);
-        ((ImageView) convertView.findViewById(R.id.iv_file_icon)).setImageResource(
-                file.getPath().isDirectory() ? R.drawable.dir_icon : R.drawable.file_icon);
-        ((TextView) convertView.findViewById(R.id.tv_file_name)).setText(file.getName());
+        final FileDetails file = entryAt(position);
+        if (file == null) {
+            throw new IllegalStateException("File entry at position " + position + " is null");
+        }
+        if (file.getPath() == null) {
+            throw new IllegalStateException("File entry \"" + file.getName() + "\" at position "
+                    + position + " has no path");
+        }
+        ImageView icon = findCellView(convertView, R.id.iv_file_icon, "iv_file_icon");
+        icon.setImageResource(file.getPath().isDirectory() ? R.drawable.dir_icon : R.drawable.file_icon);
+        TextView name = findCellView(convertView, R.id.tv_file_name, "tv_file_name");
+        name.setText(file.getName());
         // Resource 0 removes any highlight a recycled cell may still show.
         convertView.setBackgroundResource(file.isSelected() ? R.color.list_select_color : 0);
-        CheckBox checkBox = convertView.findViewById(R.id.cb_file_select);
+        CheckBox checkBox = findCellView(convertView, R.id.cb_file_select, "cb_file_select");
         checkBox.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
         checkBox.setChecked(file.isSelected());
         // A click listener is used rather than a checked-change one, so the setChecked above never
